After submitting a profile section, only the avatar part of the locally stored user info can be refreshed from the response. The introduction, expertise and authentication sections (including video authentication) have no such path, so the stored copy, and the stored status payload's authentication codes, stay stale until a full reload. The response wrapper also cannot say whether a payload arrived, and it does not expose the video authentication fields. Each section should refresh on its own. A successful response without a payload should leave the stored data untouched rather than crash the avatar refresh.

The wrapper holds an optional UserInfo in data and forwards each getter with a "" or 0 fallback. The nested UserInfo has one partial-update entry point, updateAvatarInfo. When the result is non-null and isSuccess is true, it copies head_set, head_status, head_notice and head_image_audit from result.data. Every other field keeps its stored value. That is the right shape for a stored profile edited one section at a time, but it exists only for the avatar.

UserInfo carries three more sections with the same four-part layout. The introduction has intro_set, intro_status, intro_notice and introduction. The expertise section has adept_set, adept_status, adept_notice and adept_introduction. Authentication has authen_status and authen_notice, plus the video pair authen_video_status and authen_video_notice. After submitting any of these, a screen that keeps the stored UserInfo (the stored copy is probably read back through SP.getInstance().getUserInfo()) can only replace the whole object or leave it stale. A whole replacement would also overwrite the head fields with whatever that response happened to carry. So I want one update method per section, built exactly like the avatar one: the fields of a section are copied together from one response, and nothing outside that section moves.

The present avatar method also has a real hole. It checks result != null and result.isSuccess(), then dereferences result.data straight away. The wrapper is explicitly designed around data being null when no payload arrived, because every forwarder checks for that. A success response with no payload would therefore throw a NullPointerException inside updateAvatarInfo. If I write three more methods the same way, the hole appears three more times. So I put the precondition in one place: a private static check on the outer class that requires a non-null result, a successful one, and one that actually carries a payload. The nested classes can call a private static member of their enclosing class, so both UserInfo and UserStatusInfo can use it.

For that check to read naturally, and because callers have the same need, the wrapper gains a public way to ask whether a payload arrived. The comment on the int forwarders admits the gap today: 0 comes back both for a missing payload and for a payload whose field is 0. After this change that comment would be false, so I rewrite it to point callers at the new question. The existing forwarders keep their behaviour exactly. Only the explanation changes.

I considered a different shape: one generic merge method that takes a section name, or a single update-everything method. The section name would be a stringly-typed switch with nothing in the file to validate it. Update-everything is simply a full replacement, which the stored JSON round trip already does. Separate, named methods mirror the one pattern the file already has, so each submission screen calls exactly the method for its own section.

The authentication section needs something the other two do not. The outer class has no forwarders for authen_video_notice and authen_video_status. The UserInfo field comment says so outright: these two have getters on UserInfo only. A screen that reads the response of an authentication submission through the wrapper therefore cannot see the video state without reaching into the payload. I add the two forwarders after getHeadNotice with the same fallbacks as their neighbours, "" and 0. The field comment then has to change, because it would otherwise describe an absence that no longer exists.

The stored status payload is the second stale copy. UserStatusInfo is what several screens read through SP.getInstance().getUserStatusInfo(), and it has its own authen_status and authen_video_status. showVideoAuthenRedPoint tests authen_video_status == 2. So after a successful video authentication submission, the stored status keeps the red point until the next full status load. I give UserStatusInfo a method that takes the same UserInfoResult and copies only those two codes. The names match between the two payloads, so they are probably the same codes from the same backend. I do not touch authen_resaon or fail_reason. UserInfo has no counterpart called that, and authen_notice is not obviously the same text, so copying it across would be a guess.

Here is an example for the stored status. Say it has authen_video_status 2, so showVideoAuthenRedPoint gives true, and a successful result carries authen_video_status 1. Today nothing in the class can apply that, and the red point stays. With the new method, authen_video_status becomes 1, showVideoAuthenRedPoint gives false, and name, head_image and every counter keep their stored values.

An example for the null hole. Take a result whose isSuccess is true but whose data is null. Today updateAvatarInfo enters the if block and fails on result.data.head_set. After the change, the shared check sees the missing payload, and the method returns with the stored object untouched. Callers will notice this: a call that used to throw now does nothing. That matches how every other method in the wrapper treats a missing payload.

One more example, for a normal intro submission. The stored UserInfo has intro_status 0 and intro_notice null. A successful result carries intro_set 1, intro_status 1 and some notice text. Today there is no way to apply it short of replacing the object. With the intro method, those four intro fields take the response's values, and head_status, adept_status, authen_status and mobile stay as stored.

I keep one edge case on purpose. Like the avatar method, the new section methods copy every field of their section as the response has it, including nulls. If the response leaves intro_notice out, Gson leaves it null, and the stored intro_notice becomes null. That is consistent with how head_image_audit is handled today. A section is taken from one response, and not mixed with older values field by field.

Serialization is unaffected. I add no fields, only methods. Gson's toJson in getUserInfoJsonString and getJsonString therefore produces the same keys as before, and the stored format that SP probably writes and reads back does not change.

Several comments have to follow the code. The file header says a stored UserInfo can be partly rewritten through updateAvatarInfo; it should now describe section-by-section updates and the status payload taking over authentication codes. The avatar method's inline comment should mention the empty-payload case. The new methods get short Chinese javadocs in the style of the existing one. I also restructure the avatar body into an early return, so all four methods read the same way.

A test should pin down the following. Each section method changes only its own four fields, and leaves the head, other sections, name and mobile intact. A null result, a failed result and a successful result without data each leave both UserInfo and UserStatusInfo unchanged, with no exception. The status update changes authen_status and authen_video_status, and showVideoAuthenRedPoint follows them. The new forwarders return "" and 0 when the wrapper has no payload, and otherwise return the payload values, including a null notice.

@@ -3,8 +3,10 @@
  * codes), plus two nested holders: a token and uid pair, and a larger status payload. The outer
  * class wraps one optional UserInfo and forwards each getter to it, falling back to an empty
  * string or zero when no payload arrived, so callers need no null check on the wrapper. A stored
- * UserInfo can be partly rewritten from a later response through updateAvatarInfo, and either
- * object can be turned back into JSON with Gson. UserStatusInfo is also the payload type of
+ * UserInfo can be partly rewritten from a later response one profile section at a time (avatar,
+ * introduction, adept field, authentication), a stored UserStatusInfo can take over the
+ * authentication codes of such a response, and either object can be turned back into JSON with
+ * Gson. UserStatusInfo is also the payload type of
  * UserStatusResult, and its int codes are turned into booleans by its is/has methods.
  */
 package cn.fenvatec.app.result;
@@ -22,6 +24,22 @@
      * reading.
      */
     private UserInfo data;
+
+    /**
+     * Whether the response carried a payload. Lets callers tell a missing payload apart from a
+     * payload whose int fields are 0, which the forwarding getters below report alike.
+     */
+    public boolean hasUserInfo() {
+        return data != null;
+    }
+
+    /**
+     * True only for a result that exists, reports success and carries a payload; the update
+     * methods of the nested classes take over fields only from such a result.
+     */
+    private static boolean carriesUserInfo(UserInfoResult result) {
+        return result != null && result.isSuccess() && result.hasUserInfo();
+    }
 
     /**
      * String forwarders return "" only when data is null; if data exists but a field was never
@@ -53,7 +71,7 @@
 
     /**
      * Int forwarders return 0 both for a missing payload and for a payload whose field is 0, so
-     * callers cannot tell the two cases apart.
+     * callers that need to tell the two cases apart check hasUserInfo first.
      */
     public int getAuthenStatus() {
         return data == null ? 0 : data.getAuthenStatus();
@@ -113,6 +131,14 @@
 
     public String getHeadNotice() {
         return data == null ? "" : data.getHeadNotice();
+    }
+
+    public String getAuthenVideoNotice() {
+        return data == null ? "" : data.getAuthenVideoNotice();
+    }
+
+    public int getAuthenVideoStatus() {
+        return data == null ? 0 : data.getAuthenVideoStatus();
     }
 
     /**
@@ -151,8 +177,8 @@
         private String intro_notice;
         private String head_notice;
         /**
-         * These two fields have getters on UserInfo only; the outer class has no forwarders for
-         * them.
+         * Video authentication state; the outer class forwards both fields with the same "" and 0
+         * fallbacks as the other forwarders.
          */
         private String authen_video_notice;
         private int authen_video_status;
@@ -263,19 +289,71 @@
          * @param result 绑定头像返回的实体
          */
         public void updateAvatarInfo(UserInfoResult result) {
-            // A null result, or one whose isSuccess is false, leaves this object unchanged. The
-            // fields are read straight from result.data, which is allowed because UserInfo is
-            // nested inside UserInfoResult. For example, if the stored copy has head_status 0 and
-            // a successful result carries 1, head_status becomes 1 after the call while mobile,
-            // name and every other non-head field keep their stored values.
-            if (result != null && result.isSuccess()) {
-                // The four head fields are copied together so the set flag, status, notice and
-                // audit image all come from the same response.
-                this.head_set = result.data.head_set;
-                this.head_status = result.data.head_status;
-                this.head_notice = result.data.head_notice;
-                this.head_image_audit = result.data.head_image_audit;
+            // A null result, one whose isSuccess is false, or a successful one that carried no
+            // payload leaves this object unchanged. The fields are read straight from
+            // result.data, which is allowed because UserInfo is nested inside UserInfoResult.
+            // For example, if the stored copy has head_status 0 and a successful result carries
+            // 1, head_status becomes 1 after the call while mobile, name and every other
+            // non-head field keep their stored values.
+            if (!carriesUserInfo(result)) {
+                return;
             }
+            // The four head fields are copied together so the set flag, status, notice and
+            // audit image all come from the same response.
+            this.head_set = result.data.head_set;
+            this.head_status = result.data.head_status;
+            this.head_notice = result.data.head_notice;
+            this.head_image_audit = result.data.head_image_audit;
+        }
+
+        /**
+         * 更新本地存储的用户信息中，个人简介字段内容
+         *
+         * @param result 提交个人简介返回的实体
+         */
+        public void updateIntroInfo(UserInfoResult result) {
+            // Same rules as updateAvatarInfo: only the four intro fields change, all taken from
+            // the same response, and every other field keeps its stored value.
+            if (!carriesUserInfo(result)) {
+                return;
+            }
+            this.intro_set = result.data.intro_set;
+            this.intro_status = result.data.intro_status;
+            this.intro_notice = result.data.intro_notice;
+            this.introduction = result.data.introduction;
+        }
+
+        /**
+         * 更新本地存储的用户信息中，擅长领域字段内容
+         *
+         * @param result 提交擅长领域返回的实体
+         */
+        public void updateAdeptInfo(UserInfoResult result) {
+            // Same rules as updateAvatarInfo, applied to the four adept fields.
+            if (!carriesUserInfo(result)) {
+                return;
+            }
+            this.adept_set = result.data.adept_set;
+            this.adept_status = result.data.adept_status;
+            this.adept_notice = result.data.adept_notice;
+            this.adept_introduction = result.data.adept_introduction;
+        }
+
+        /**
+         * 更新本地存储的用户信息中，认证信息字段内容
+         *
+         * @param result 提交认证资料返回的实体
+         */
+        public void updateAuthenInfo(UserInfoResult result) {
+            // Same rules as updateAvatarInfo; the video pair is copied along with the main
+            // status and notice so both authentication states come from the same response.
+            if (!carriesUserInfo(result)) {
+                return;
+            }
+            this.authen_status = result.data.authen_status;
+            this.authen_notice = result.data.authen_notice;
+            this.authen_video_status = result.data.authen_video_status;
+            this.authen_video_notice = result.data.authen_video_notice;
         }
     }
 
@@ -531,6 +609,22 @@
             return authen_video_status;
         }
 
+        /**
+         * Takes over the authentication codes of a later profile response, so that checks such
+         * as showVideoAuthenRedPoint follow a submission right away. Only authen_status and
+         * authen_video_status change; authen_resaon, fail_reason and every other field keep their
+         * stored values. A null result, a failed one or one without a payload changes nothing.
+         *
+         * @param result 提交认证资料返回的实体
+         */
+        public void updateAuthenInfo(UserInfoResult result) {
+            if (!carriesUserInfo(result)) {
+                return;
+            }
+            this.authen_status = result.data.authen_status;
+            this.authen_video_status = result.data.authen_video_status;
+        }
+
         public String getName() {
             // TextUtils.isEmpty treats null and "" alike, so getName, getHospitalName,
             // getDept2Name and getMedicalTitle never return null. getHeadImage and getMobile
